A vote button does not hold a steady state while its request is in flight. If any other vote event arrives in that window, even one for a different song, the checkbox snaps back to the old cached state and then flips again when the request returns. If the song or station changes mid-request, the new song's button stays disabled because of the old song's request. After a pause, missed vote events leave the button stale, and repeated resume or pause calls can register or unregister the listener twice. The button should show what the user asked for and stay consistent.

Today the button keeps one boolean, `working`, next to the cache lookup in `getManagedSongVote`. `validateAndSync` reads `working` only to set the enabled state. The checked state always comes from the cache. That would be fine if nothing resynced the button while a request runs, but the receiver calls `validateAndSync` on every vote-create and vote-delete event. The comment in `onResume` says that is deliberate, so that buttons for the same song stay consistent. The receiver does not filter by song, so events for any song reach every registered button.

Here is a concrete case under the current lines. The cache holds no vote for song A, and the user checks the UP button. `onCheckedChanged(true)` finds no managed vote and calls `doVote`, which disables the button and starts `addVote`. Before that returns, some other vote for song B completes and broadcasts. `validateAndSync` runs on the A button, `getManagedSongVote` still returns null because the manager has not stored the new vote, and `setChecked(false)` unticks the box the user just ticked. That fires `onCheckedChanged(false)`, which finds no managed vote and does nothing. The button now sits disabled and unchecked until `onSuccess` resyncs it to checked. The user sees the tick vanish and come back.

The second problem comes from `working` not being tied to what it is working on. `setStation` and `setSong` both call `validateAndSync`, which leaves the button disabled as long as `working` is true. Suppose a delete for song A is in flight and the host moves the button to song B. The B button stays greyed out until A's callback clears the flag, even though nothing is pending for B.

The third problem is the lifecycle. `onPause` unregisters but never resets `registeredReceiver`. A second `onPause` would then unregister an already unregistered receiver, which probably throws or logs depending on how `Event` forwards it. `onResume` registers unconditionally, so two resumes in a row would probably deliver each broadcast twice. Also, any vote that changes while the button is paused is never seen, because `onResume` only registers and does not resync.

My approach is to replace the bare flag with a record of the request: the station, the song, and the checked state it aims for. While a request runs for the button's current station and song, `validateAndSync` shows that target state and keeps the button disabled. When no request matches the current target, it shows the cache as it does now. The cache stays the source of truth whenever nothing is pending. The pending record only bridges the gap between the user's tap and the manager's callback.

I considered a lighter fix: skip `validateAndSync` entirely while `working` is true. It would stop the flicker, but the button would also ignore a real cache change for its own song during that window. It would also do nothing about the song-change case, since the flag would still not know which song it belongs to. Recording the target makes "is this button busy" a question about the current station and song, which is the question the UI needs answered.

Showing the pending state creates a new hazard. `validateAndSync` calls `setChecked`, and `setChecked` fires `onCheckedChanged`. Today that is harmless because the synced state always agrees with the cache, so no request starts. Once the button can show `true` while the cache still has no vote, that callback would call `doVote` a second time. So programmatic syncs need to be told apart from user toggles. I add a `syncing` flag that `validateAndSync` sets around its work, restoring the previous value in a finally block, and `onCheckedChanged` returns early when the flag is set. This also replaces the old reasoning in the comment inside `validateAndSync`, which said the unset case was safe only because `isSetup` is false there. That comment goes, and the new one states the real guard.

`onCheckedChanged` also gets a guard for the busy case. The button is disabled then, but a programmatic `performClick` or a toggle from code could still flip it. In that case I resync, which puts the box back to the pending target, instead of starting a parallel request.

Requests start through a small pair of helpers. `startRequest` stores the record and resyncs, which disables the button and keeps the user's tick. `finishRequest` clears the record only if it is still the same object, then resyncs. The identity check matters when the user moves to song B, starts a request there, and A's callback arrives afterwards. A's callback must not wipe B's pending record, but resyncing is still correct. Both `doVote` and `doDelete` create the record with the station and song as they are at call time. The anonymous callbacks capture it as a final local. `doDelete` still reads the managed vote from the cache before recording the request, and I update its comment to say so accurately.

To match station and song, I compare with identity first and then with `equals`, treating two nulls as the same. Hosts probably pass fresh `Song` objects for the same track when the player refreshes. If `Song` overrides `equals`, a re-set of the same track keeps the pending state. If it does not, this falls back to identity, which is no worse than the current behaviour. I write the comparison by hand instead of using `java.util.Objects`, because that class is not on every Android level this code may target.

For the lifecycle, `onResume` registers only when not already registered and then calls `validateAndSync`, so votes changed while paused show up at once. `onPause` unregisters only when registered and resets the flag. `destroy` still cancels through `Client.cancelAllRequests`. Cancelled requests may never call back, so it also drops the pending record, which keeps a reused view from staying disabled. The header comment changes to describe the resync on resume and the pending state shown during a request.

Replaying the first example under the new lines: the user checks UP on song A with an empty cache. `doVote` records a target of checked for A and disables the button. The song-B broadcast arrives, `isWorking` is true for A, and `validateAndSync` keeps the box checked and disabled. `onSuccess` clears the record, the cache now holds the UP vote, and the box stays checked and becomes enabled. On error, the record is cleared and the cache has no vote, so the box unchecks. The syncing flag means no retry is attempted.

In the song-change example, with a delete for A in flight and the button switched to B, `isWorking` is false for B. The button is enabled and shows B's cached state. When A's delete returns, `finishRequest` clears A's record and resyncs B without touching its state.

Nothing a caller uses changes shape. The constructors, `onResume`, `onPause`, `setStation`, `setSong`, `destroy`, `toString` and the protected `doVote`, `doDelete` and `getManagedSongVote` keep their signatures. The new helper class is private to the button, and the `songVote` attribute handling is untouched. Tests should pin down four things: a broadcast arriving mid-request leaves the box in the requested state; a synced `setChecked` never starts a request; a late callback for an old song neither clears a newer request nor re-disables the current one; and calling `onPause` or `onResume` twice registers and unregisters exactly once.

@@ -1,11 +1,13 @@
 /*
  * A checkbox that shows and toggles one kind of vote, up or down, for a song on a station, and
  * mirrors the SongVoteManager cache. The host must give it a station and song, and must call
- * onResume and onPause so it hears vote-create and vote-delete broadcasts. Checking it adds a vote
- * and unchecking it deletes the managed one, and the button stays disabled while either request
- * runs. Each change, broadcast or request result leads to validateAndSync, which resets the
- * checked state from the cache. For example, a down button unchecks itself when an up vote for the
- * same song replaces the down one.
+ * onResume and onPause so it hears vote-create and vote-delete broadcasts; onResume also resyncs,
+ * since broadcasts sent while paused are missed. Checking it adds a vote and unchecking it deletes
+ * the managed one, and the button stays disabled while either request runs for its current
+ * station and song. Each change, broadcast or request result leads to validateAndSync, which
+ * resets the checked state from the cache, or to the state a running request asks for until that
+ * request ends. For example, a down button unchecks itself when an up vote for the same song
+ * replaces the down one.
  */
 package com.ixdedex.view;
 
@@ -36,7 +38,8 @@
     private SongVoteManager songVoteManager;
 
     private boolean registeredReceiver;
-    private boolean working;
+    private boolean syncing;
+    private PendingRequest pendingRequest;
 
     public SongVoteButton(Context context) {
         this(context, null);
@@ -71,7 +74,8 @@
             this.context = new ContextWrapper(context);
             this.songVoteManager = SongVoteManager.getInstance(this.context);
             registeredReceiver = false;
-            working = false;
+            syncing = false;
+            pendingRequest = null;
             setOnCheckedChangeListener(this);
         }
     }
@@ -79,13 +83,18 @@
     public void onResume() {
         // Both vote-create and vote-delete events lead to a resync, so buttons for the same song
         // stay consistent when any one of them changes the cache.
-        Event.registerReceiver(receiver, Event.SONG_VOTE_CREATE, Event.SONG_VOTE_DELETE);
-        registeredReceiver = true;
+        if (!registeredReceiver) {
+            Event.registerReceiver(receiver, Event.SONG_VOTE_CREATE, Event.SONG_VOTE_DELETE);
+            registeredReceiver = true;
+        }
+        // Broadcasts sent while paused were missed, so resync from the cache now.
+        validateAndSync();
     }
 
     public void onPause() {
         if (registeredReceiver) {
             Event.unregisterReceiver(receiver);
+            registeredReceiver = false;
         }
     }
 
@@ -104,40 +113,58 @@
     }
 
     /**
-     * Enabled state follows the working flag, so the user cannot toggle again until the request's
-     * callback clears it.
+     * A request belongs to the station and song it was started for, so changing either one while
+     * it runs neither leaves the new target disabled nor shows it the old request's state.
      */
-    private void setWorking(boolean working) {
-        this.working = working;
-        if (this.working) {
-            this.setEnabled(false);
-        } else {
-            this.setEnabled(true);
-        }
+    private boolean isWorking() {
+        return pendingRequest != null && pendingRequest.isFor(station, song);
+    }
+
+    /**
+     * Records the request and resyncs, so the button is disabled and shows the requested state
+     * until the request's callback finishes it.
+     */
+    private void startRequest(PendingRequest request) {
+        pendingRequest = request;
+        validateAndSync();
+    }
+
+    private void finishRequest(PendingRequest request) {
+        // A request that has since been replaced or dropped leaves the newer record alone.
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        validateAndSync();
     }
 
     private void validateAndSync() {
-        if (!isSetup()) {
-
-            // setChecked here does fire onCheckedChanged, but isSetup is false there, so no
-            // request starts.
-            this.setChecked(false);
-            this.setEnabled(false);
-        } else {
-            if (working) {
+        // setChecked here fires onCheckedChanged, which ignores changes made while syncing, so a
+        // resync never starts a request.
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            if (!isSetup()) {
+                this.setChecked(false);
+                this.setEnabled(false);
+            } else if (isWorking()) {
+                // The cache has not caught up with a running request yet, so show the state it
+                // asks for; unrelated broadcasts then do not flip the checkbox back meanwhile.
+                this.setChecked(pendingRequest.checked);
                 this.setEnabled(false);
             } else {
                 this.setEnabled(true);
-            }
-
-            // Existing checked state.
-            SongVote songVote = getManagedSongVote();
-
-            if (songVote != null) {
-                this.setChecked(true);
-            } else {
-                this.setChecked(false);
-            }
+
+                // Existing checked state.
+                SongVote songVote = getManagedSongVote();
+
+                if (songVote != null) {
+                    this.setChecked(true);
+                } else {
+                    this.setChecked(false);
+                }
+            }
+        } finally {
+            syncing = wasSyncing;
         }
     }
 
@@ -150,22 +177,32 @@
 
     public void destroy() {
         Client.cancelAllRequests(context);
+        // Cancelled requests may never call back, so forget them rather than stay disabled.
+        pendingRequest = null;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by validateAndSync only mirror state and never start requests.
+        if (syncing || !isSetup()) {
+            return;
+        }
+        // A request already running for this station and song blocks a second one; the
+        // checkbox goes back to the state that request asks for.
+        if (isWorking()) {
+            validateAndSync();
+            return;
+        }
         // Requests start only when the new state disagrees with the cache: checking with no
         // managed vote adds one, and unchecking with a managed vote deletes it.
-        if (isSetup()) {
-            SongVote songVote = getManagedSongVote();
-            if (isChecked) {
-                if (songVote == null) {
-                    doVote();
-                }
-            } else {
-                if (songVote != null) {
-                    doDelete();
-                }
+        SongVote songVote = getManagedSongVote();
+        if (isChecked) {
+            if (songVote == null) {
+                doVote();
+            }
+        } else {
+            if (songVote != null) {
+                doDelete();
             }
         }
     }
@@ -182,45 +219,65 @@
     }
 
     protected void doVote() {
-        setWorking(true);
+        final PendingRequest request = new PendingRequest(station, song, true);
+        startRequest(request);
         SongVoteManager songVoteManager = SongVoteManager.getInstance(this.context);
         songVoteManager.addVote(station, song, managedVoteType, new SongVoteManager.Callback() {
             @Override
             public void onSuccess(SongVote songVote) {
-                setWorking(false);
                 // On success, the manager has already updated the cache before this callback, so
                 // the resync shows the new vote.
-                validateAndSync();
+                finishRequest(request);
             }
 
             @Override
             public void onError(Throwable error) {
-                setWorking(false);
                 // On error the cache is unchanged, so the resync returns the checkbox to its
                 // earlier state without starting another request.
-                validateAndSync();
+                finishRequest(request);
             }
         });
     }
 
     protected void doDelete() {
-        // The managed vote is read while the cache still holds it, and setWorking comes
-        // afterwards.
+        // The managed vote is read from the cache before the request is recorded.
         SongVote songVote = getManagedSongVote();
-        setWorking(true);
+        final PendingRequest request = new PendingRequest(station, song, false);
+        startRequest(request);
         SongVoteManager songVoteManager = SongVoteManager.getInstance(this.context);
         songVoteManager.deleteVote(songVote, new SongVoteManager.Callback() {
             @Override
             public void onSuccess(SongVote songVote) {
-                setWorking(false);
-                validateAndSync();
+                finishRequest(request);
             }
 
             @Override
             public void onError(Throwable error) {
-                setWorking(false);
-                validateAndSync();
+                finishRequest(request);
             }
         });
     }
+
+    /**
+     * The station, song and checked state that a running add or delete request works towards.
+     */
+    private static class PendingRequest {
+        private final Station station;
+        private final Song song;
+        private final boolean checked;
+
+        PendingRequest(Station station, Song song, boolean checked) {
+            this.station = station;
+            this.song = song;
+            this.checked = checked;
+        }
+
+        boolean isFor(Station station, Song song) {
+            return sameObject(this.station, station) && sameObject(this.song, song);
+        }
+
+        private static boolean sameObject(Object a, Object b) {
+            return a == b || (a != null && a.equals(b));
+        }
+    }
 }
